Every screen that works around the Android 8.0 "only fullscreen opaque activities can request orientation" crash repeats the same guard: check that the OS is API 26, check the theme, then clear the orientation. The helper also only looks at the theme. A translucent activity whose orientation is not fixed at all still gets its ActivityInfo rewritten through reflection. That is pointless, and each rewrite is a chance to fail. We want one call that clears the orientation only when the platform check would actually fire. We also want a way to ask whether the declared orientation is fixed.

The helper splits the workaround into two steps today. needsOrientationFix reads windowIsTranslucent, windowIsFloating and windowSwipeToDismiss from the activity's theme and returns true as soon as one of them is set. applyOrientationFix reaches into Activity's private mActivityInfo field and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It returns false, and logs a warning, if any part of that throws.

The class comment itself says the crash happens when a translucent or floating activity "has a fixed orientation". Only half of that condition is tested. needsOrientationFix never looks at the orientation. So an activity with a translucent theme and an unspecified or sensor orientation still counts as needing the fix. The caller then pays for a reflective write that changes nothing the platform cares about. For an activity declared UNSPECIFIED (-1), the rewrite sets -1 to -1 and reports true.

The second half of the gap lies with the callers. BaseActivity, InitializeActivity and the two swipe boxes each write their own "SDK_INT is O, or 26, and the theme check passes, then apply" block, under two different pairs of alias names. The version guard lives only in the callers. Any new screen that forgets it would run the reflection on every OS version.

I add two public methods. hasFixedOrientation answers the missing half of the condition. fixOrientationIfNeeded does the full check and applies the fix only when the crash would really happen. It returns true only when it actually cleared the orientation.

To decide what "fixed" means, I follow the platform's own notion rather than a looser reading such as "anything but UNSPECIFIED". The fixed values are the four landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE), the four matching portrait variants, and LOCKED. Values like SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and UNSPECIFIED do not pin the screen, so the check does not fire for them. All of these are public constants on ActivityInfo, so a plain switch over screenOrientation in a private isFixedOrientation covers them without touching hidden API.

Reading the declared orientation needs the same reflective access to mActivityInfo that applyOrientationFix already uses. Rather than copy the getDeclaredField, setAccessible and get sequence, I move it into a private readActivityInfo that throws. applyOrientationFix calls it and still catches Exception around the whole thing. So its contract stays the same: it returns true after the write, and on failure it logs through AppLogger.warn with the same tag and returns false. A null mActivityInfo still ends up in that catch as it does now. The comment about changing the object in place moves with the code, so no comment goes stale.

hasFixedOrientation catches in the same way and returns false when the field cannot be read. That is the honest answer for the combined method: if the ActivityInfo is unreachable, applyOrientationFix would fail too, and there is nothing useful to do. It logs the warning so the failure is not silent.

fixOrientationIfNeeded checks Build.VERSION.SDK_INT against VERSION_CODES.O first. The check fires only on 26; 8.1 no longer throws, and every existing caller already limits itself to exactly that version. Then it runs the cheap theme check, then the orientation check, and only then applies the fix. This needs android.os.Build, which the file does not import yet.

I considered folding the orientation check into needsOrientationFix itself. But BaseActivity, SettingsPageActivity, InitializeActivity and the swipe boxes rely on it and its aliases meaning "the theme is translucent". A caller that reads the result for other reasons would quietly get a different answer. So needsOrientationFix, applyOrientationFix and the four aliases keep returning exactly what they return today, and the new behaviour lives only in the new methods. Callers can move over one by one. I also did not put the version guard into needsOrientationFix for the same reason.

Some examples. Take a translucent activity declared PORTRAIT (1) on API 26. Today the caller's guard passes and applyOrientationFix sets it to -1. fixOrientationIfNeeded does the same: the theme check and hasFixedOrientation are both true, so it writes -1 and returns true. Now take the same theme declared UNSPECIFIED (-1). Today the fix runs and returns true. The new call sees that -1 is not fixed, returns false and leaves the field untouched. On API 28, fixOrientationIfNeeded returns false before reading the theme or touching reflection. An opaque activity declared LANDSCAPE on 26 fails the theme check and is left alone.

The file's opening comment and the class comment describe the public surface, so both need updating. They should mention the fixed-orientation check and the one-call path alongside the existing two steps. The dp helpers are unaffected.

A test should check isFixedOrientation across all nine fixed values and a few non-fixed ones (SENSOR, USER, UNSPECIFIED). It should also check that fixOrientationIfNeeded returns false without writing on a non-26 SDK and for a non-fixed orientation, and that on 26 with a translucent portrait activity the stored screenOrientation ends up UNSPECIFIED. Finally, it should confirm that applyOrientationFix and needsOrientationFix behave as before for the current callers.

@@ -2,8 +2,10 @@
  * Finds activities whose theme would trip the Android 8.0 orientation check and clears their fixed
  * orientation through reflection. needsOrientationFix reads three boolean theme attributes through
  * readThemeFlag, and applyOrientationFix then rewrites the ActivityInfo the activity holds. The
- * four alias methods forward to these two; getScale and dpToPx convert dp to pixels with the
- * display density.
+ * four alias methods forward to these two. hasFixedOrientation reads the declared orientation from
+ * the same ActivityInfo, and fixOrientationIfNeeded combines the version, theme and orientation
+ * checks before applying the fix. getScale and dpToPx convert dp to pixels with the display
+ * density.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -18,7 +21,8 @@
  * Android 8.0 (API 26) throws "Only fullscreen opaque activities can request orientation" when an
  * activity whose theme is translucent or floating has a fixed orientation. Callers check
  * needsOrientationFix before super.onCreate and then release the orientation with
- * applyOrientationFix.
+ * applyOrientationFix. fixOrientationIfNeeded does both in one call, and only on API 26 when the
+ * declared orientation is actually fixed, which is the only case the platform check rejects.
  */
 public class FullScreenHelper
 {
@@ -34,6 +38,25 @@
     }
 
     /**
+     * True when the activity declares an orientation that the platform treats as fixed: one of the
+     * portrait or landscape values, or locked. Returns false when the ActivityInfo cannot be read.
+     */
+    public static boolean hasFixedOrientation(Activity activity)
+    {
+        try
+        {
+            return isFixedOrientation(readActivityInfo(activity).screenOrientation);
+        }
+        catch (Exception e)
+        {
+            // Without the ActivityInfo the fix cannot be applied either, so report no fixed
+            // orientation.
+            AppLogger.warn("FullScreenHelper", e);
+            return false;
+        }
+    }
+
+    /**
      * Sets the activity's requested orientation to unspecified in its ActivityInfo, so the
      * platform check in onCreate passes. Returns false when the field cannot be reached.
      */
@@ -41,11 +64,8 @@
     {
         try
         {
-            // mActivityInfo is a private field of Activity, so it is reached by reflection, and
-            // the object it holds is changed in place.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo info = (ActivityInfo) field.get(activity);
+            // The ActivityInfo is changed in place, so the platform reads the new value.
+            ActivityInfo info = readActivityInfo(activity);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         }
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Clears the requested orientation only when the platform check would reject it: on API 26,
+     * with a translucent, floating or swipe-to-dismiss theme and a fixed declared orientation.
+     * Returns true only when the orientation was actually cleared.
+     */
+    public static boolean fixOrientationIfNeeded(Activity activity)
+    {
+        // Only 8.0 throws; 8.1 and later accept the same combination.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        if (!needsOrientationFix(activity) || !hasFixedOrientation(activity))
+        {
+            return false;
+        }
+        return applyOrientationFix(activity);
+    }
+
+    /**
      * The display density, for example 3.0 on a 480 dpi screen.
      */
     public static float getScale(Context context)
@@ -91,6 +130,36 @@
     {
         // For example, 16 dp at density 3.0 gives 48.0 px; the result is not rounded.
         return dp * getScale(context);
+    }
+
+    private static ActivityInfo readActivityInfo(Activity activity) throws Exception
+    {
+        // mActivityInfo is a private field of Activity, so it is reached by reflection; the object
+        // it holds is the one the platform checks in onCreate.
+        Field field = Activity.class.getDeclaredField("mActivityInfo");
+        field.setAccessible(true);
+        return (ActivityInfo) field.get(activity);
+    }
+
+    private static boolean isFixedOrientation(int orientation)
+    {
+        // The landscape and portrait variants and locked pin the screen; sensor, user, behind and
+        // unspecified do not.
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean readThemeFlag(Activity activity, int attr)
